While the device is offline, every request through the connectivity-checking request sender calls the connectivity callback again. A screen that fires several requests at once, or a retry loop, therefore reports the same lost connection many times over, and whatever the callback shows the user is repeated for each request. The callback should hear about an outage once: the first request that finds no connection reports it, and later requests stay quiet until one of them has seen the network connected again. How unanswered requests are handled, and the option to send them anyway, stay as they are.

Today sendRequest calls isConnected() first. When that returns false, it calls mConnectivityCallback.connectionFailed() straight away. Only then does it look at mSendWhenDisconnected, and either posts a NO_RESPONSE error to the main looper or delegates anyway. There is no memory between calls, so the callback runs once for every request that finds the network gone. The header comment says this outright: "the callback fires on every call".

That is the cause of the duplicates. connectionFailed() is about the state of the device, not about one request, but it is triggered per request. The callback probably drives something the user sees, such as a banner, toast or dialog. Ten requests during one airplane-mode spell then mean ten reports of the same outage.

I want the decorator to remember that the current outage has already been reported. A request that finds the network connected clears that memory, so the next outage is reported again. I use an AtomicBoolean, mOutageReported, starting at false. In the disconnected branch I report only if compareAndSet(false, true) succeeds. In the connected branch I set the flag back to false. The object is probably provided once by the DI module and shared, and sendRequest can be called from several threads. A plain boolean could let two concurrent offline requests both see false and both report. compareAndSet lets exactly one of them win.

I considered debouncing by time instead, reporting at most once every so many seconds. That would still repeat during a long outage and would need a clock and a constant with no obvious value. I also considered resetting the flag from a system connectivity listener. That would mean registering a receiver or network callback with a lifecycle this class does not have. Resetting on the next successful isConnected() check relies only on what the class already does for each request, so the state stays local and simple. The cost is that an outage is considered over only when a request next sees a connection. That is fine, because nothing is reported between requests anyway.

Example: three requests while getActiveNetworkInfo() returns null. Today connectionFailed() runs three times and three NO_RESPONSE errors are posted. With the change it runs once, on the first request, and the three errors are still posted as before. If a fourth request then finds a connected NetworkInfo, it is delegated as today and clears the flag. A fifth request that finds the network gone again reports again, for a total of two calls. With sendWhenDisconnected true the pattern is the same: one report per outage, and every request is still delegated.

The ordering stays as it is. The report still happens before mSendWhenDisconnected is consulted, so a decorator that sends anyway still reports. The posted error, its status and its null body are unchanged. The early return still skips delegation. The constructor signature stays the same, so the module's call with sendWhenDisconnected false still compiles and behaves the same apart from the fewer callback calls. The very first offline request after construction is reported, because the flag starts at false. The outage state belongs to each decorator instance. Two separately built decorators would each report once, which seems right.

I also have to fix the documentation that the new behaviour makes false. The file header promises a callback on every call. The class javadoc lists telling the callback as part of each disconnected request. The inline comment about the callback firing "before the flag is checked" becomes ambiguous now that there are two flags. I reword it to name mSendWhenDisconnected and note that only the first request of an outage reports. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should mock the Context to return a ConnectivityManager whose getActiveNetworkInfo() first returns null. Send three requests and verify connectionFailed() exactly once, with three handleError calls after the main looper runs. Then return a connected NetworkInfo for one request and null again for the next, and verify a second report. A variant with sendWhenDisconnected true should check one report and three delegations to the wrapped sender.

@@ -1,8 +1,8 @@
 /*
  * Wraps another IRequestSender. Each sendRequest first asks the ConnectivityManager for the active
- * network, and a connected network lets the request pass straight through. With no connection the
- * callback fires on every call. The request is then either delegated anyway or answered by an
- * error with no body.
+ * network, and a connected network lets the request pass straight through. The callback fires once
+ * when a request first finds the network gone, and not again until a later request has seen a
+ * connection. The request is then either delegated anyway or answered by an error with no body.
  */
 package com.brabevo.navispherecarrier.services;
 
@@ -18,10 +18,14 @@
 import com.brabevo.android.network.NetworkResponse;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Checks for a connection before each request. Without one, the connectivity callback is told and
- * the request is answered as unanswered (status NetworkResponse.NO_RESPONSE, on the main thread like
- * every request-sender answer), unless sendWhenDisconnected is set, in which case it is sent anyway.
+ * Checks for a connection before each request. Without one, the request is answered as unanswered
+ * (status NetworkResponse.NO_RESPONSE, on the main thread like every request-sender answer), unless
+ * sendWhenDisconnected is set, in which case it is sent anyway. The connectivity callback is told
+ * once per outage: the first request that finds no connection reports it, and requests after that
+ * stay quiet until one of them finds the network connected again.
  */
 public class ConnectivityDecoratedRequestSender implements IRequestSender {
 
@@ -29,6 +33,13 @@
     private final IRequestSender mRequestSender;
     private final IConnectivityCallback mConnectivityCallback;
     private final boolean mSendWhenDisconnected;
+
+    /**
+     * Set when the current outage has been reported to the connectivity callback, cleared when a
+     * request finds the network connected. Atomic because requests may be sent from several
+     * threads at once, and exactly one of them should report.
+     */
+    private final AtomicBoolean mOutageReported = new AtomicBoolean(false);
 
     public ConnectivityDecoratedRequestSender(Context context, IRequestSender requestSender,
                                               IConnectivityCallback connectivityCallback,
@@ -43,10 +54,16 @@
     public <S, E> void sendRequest(NetworkRequest request,
                                    final IResponseHandler<NetworkResponse<S>, NetworkResponse<E>> handler,
                                    Class<S> responseClass, Class<E> errorClass, Gson gson) {
-        if (!isConnected()) {
-            // This runs before the flag is checked, so the callback fires even when the request is
-            // still sent.
-            mConnectivityCallback.connectionFailed();
+        if (isConnected()) {
+            // A connection ends the outage, so the next failure is reported again.
+            mOutageReported.set(false);
+        } else {
+            // This runs before mSendWhenDisconnected is checked, so the outage is reported even when
+            // the request is still sent. Only the first request of an outage wins the
+            // compare-and-set and reports it.
+            if (mOutageReported.compareAndSet(false, true)) {
+                mConnectivityCallback.connectionFailed();
+            }
             if (!mSendWhenDisconnected) {
                 final NetworkResponse<E> noAnswer = new NetworkResponse<>(NetworkResponse.NO_RESPONSE, null);
                 // The error is posted to the main looper rather than called inline, so the handler
